The date picker's date display does not cope well with a date that changes or is cleared. Every time the presenter shows a date, another highlighter is added to the calendar on top of the earlier ones, so highlighters built for earlier dates stay in place. When the date is cleared, the presenter passes no date at all, and the calendar is asked to move to that missing date, so it likely stays on an old month. Showing a date should replace what the previous call left. Clearing should drop the selection and bring the calendar back to the current month.

Today `showDate` does three things in a row. It adds a new `TodayHighlighter` built for the given date, moves the calendar to that date, and selects it. Its own comment says the presenter passes null when the date is cleared. Nothing in the method treats that case differently, and nothing removes the highlighter added on an earlier call.

The first weakness is the stacking. `addDecorator` appends to the calendar's decorator list, and the file never calls `removeDecorator` anywhere. Suppose the presenter shows a date and later shows another one, for example after a repeated edit or after a tap is fed back through `selectDate`. Two highlighters are then attached. One is built for the old date and one for the new. Whatever the old one decorates stays on screen, and each further call adds another. A highlighter "built for this date" only makes sense while that date is the shown one, so the older instances are stale by construction.

The second weakness is the null case. `setCurrentDate(null)` gives the calendar nothing to move to, so it probably just keeps whatever month it was on. When a user clears a due date while browsing a month three ahead, the calendar then still shows that month with nothing selected. That makes the cleared state look like an unfinished navigation rather than a reset. `setSelectedDate(null)` probably does clear the selection, but that relies on a side effect of passing null instead of saying so.

I want the view to remember the one highlighter it currently owns. Every `showDate` call should swap it: remove the previous instance if there is one, then build and add the new one. That logic fits in a small private helper, so `showDate` reads as "replace highlighter, then move and select". The field is nullable because before the first call there is nothing to remove.

I still build a highlighter for a null date. The presenter already passes null today, so `TodayHighlighter` evidently accepts it. Skipping it for null would change how today is decorated on a cleared picker, and nothing asks for that. Only the calendar calls change for null. I clear the selection explicitly with `clearSelection` and move the calendar to `CalendarDay.today()`, then return before the date-specific calls. Today is always inside the bounds set in `onCreateView`. The minimum date is at most the first of this month, and the maximum is either open or today itself, so this target can never fall outside the allowed range for any `DateType`.

The other approach the code suggests is calling `invalidateDecorators` after each add, as `showToday` does. That only redraws; it leaves every old instance in the list, so it does not fix the stacking. Another option is removing all decorators and re-adding everything, but that would drop the `PastDaysDecorator` and `FutureDaysDecorator` added in `onCreateView`. Tracking the single instance this method owns is the narrowest fix.

There is one lifecycle edge. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack. The newly bound `mCalendarView` has none of the old decorators, but the remembered field would still point at the highlighter from the previous view. Removing an object that is not in the list should be harmless, but carrying a reference to a decorator of a destroyed view is misleading. So I reset the field right after `ButterKnife.bind`. That has to happen before `presenter.bindView(this)`, because the presenter may call `showDate` as soon as it is attached. I also mark the `showDate` parameter `@Nullable` so the contract its comment already states is visible in the signature. I rewrite that comment to describe the replacement and the return to the current month.

Two examples. Take a DUE_DATE picker whose presenter shows 10 March and then 12 March. Under the present lines, the calendar ends up with two `TodayHighlighter` instances, one for each date. Under the new lines, it ends up with exactly one, built for 12 March. Now take the same picker showing a date in a later month, after which the presenter calls `showDate(null)`. Under the present lines, a third highlighter is added and the calendar probably stays on the later month. Under the new lines, the highlighter is replaced by one built for null, the selection is cleared, and the calendar shows the month that contains today.

Clearing the selection may fire `onDateSelected` with `selected` false. Per the comment there, that reaches the presenter as a non-user call and changes nothing, which is probably what `setSelectedDate(null)` already triggers today.

A test should call `showDate` twice with different dates and check that the calendar holds a single highlighter afterwards. It should call `showDate(null)` after showing a date in a later month and check that nothing is selected and the current month is today's. It should also recreate the view and confirm that the first `showDate` does not try to remove a decorator from the earlier calendar.

@@ -62,6 +62,13 @@
     MaterialCalendarView mCalendarView;
 
     /**
+     * Highlighter added by the last showDate call on the current calendar view; it is removed
+     * before the next one is added, so highlighters built for earlier dates do not stay behind.
+     */
+    @Nullable
+    private TodayHighlighter mTodayHighlighter;
+
+    /**
      * onCreateView reads the arguments without a null check, so the fragment needs the Bundle that
      * this method sets.
      */
@@ -151,12 +158,31 @@
     }
 
     @Override
-    public void showDate(Date date) {
-        // Adds a TodayHighlighter built for this date before moving the calendar to it; the
-        // presenter passes null here when the date is cleared.
-        mCalendarView.addDecorator(new TodayHighlighter(getContext(), date));
+    public void showDate(@Nullable Date date) {
+        // Replaces the TodayHighlighter from the previous call with one built for this date. The
+        // presenter passes null here when the date is cleared; the calendar then drops its
+        // selection and returns to the current month instead of staying on the old one.
+        replaceTodayHighlighter(date);
+        if (date == null) {
+            mCalendarView.clearSelection();
+            // Today always lies inside the minimum and maximum dates set in onCreateView.
+            mCalendarView.setCurrentDate(CalendarDay.today());
+            return;
+        }
         mCalendarView.setCurrentDate(date);
         mCalendarView.setSelectedDate(date);
+    }
+
+    /**
+     * Removes the highlighter added by the previous showDate call, if any, and adds one built for
+     * the given date, which may be null when the date is cleared.
+     */
+    private void replaceTodayHighlighter(@Nullable Date date) {
+        if (mTodayHighlighter != null) {
+            mCalendarView.removeDecorator(mTodayHighlighter);
+        }
+        mTodayHighlighter = new TodayHighlighter(getContext(), date);
+        mCalendarView.addDecorator(mTodayHighlighter);
     }
 
     @Override
@@ -186,6 +212,9 @@
         // Views must be bound before the presenter is attached, because the presenter's callbacks
         // use these fields through the view methods.
         ButterKnife.bind(this, v);
+        // A recreated view has a fresh calendar without decorators, so the highlighter of the
+        // previous view is forgotten before the presenter can call showDate again.
+        mTodayHighlighter = null;
         presenter.bindView(this);
 
         mDatePickerTitle.setText(getArguments().getInt("arg_picker_title"));
